The listener has a constructor that takes an after-apply callback, but today that callback is only null-checked and then dropped, so code that passes one is never told when a reload has been published. Callers that keep derived state in sync with the settlement catalog need a reliable signal each time a new snapshot is installed. The callback should run once per reload, after the new snapshot is published, including snapshots that are published only for analysis. A failing callback must not make an already-published reload look failed. Callers that pass no callback should behave exactly as today.

The constructor that accepts a Runnable chains to the compatibility-only constructor, then calls Objects.requireNonNull on the argument and forgets it. Its javadoc says so openly: the callback is not retained or invoked. Any caller that hands in a refresh hook gets validation and nothing else. The apply method, m_5787_, publishes the snapshot through RuntimeAssetCatalog.get().replaceAnalysis, logs counts, timings, blockers and the DISABLE notice, and returns. Nothing there is told that a callback exists.

What I want is small. The listener keeps the callback in a final field and runs it at the end of m_5787_, after publication and after the existing log lines. That point means "successful apply": if replaceAnalysis throws, the method never gets there, and if m_5944_ throws (for example on a duplicate road profile id, or an asset whose declared id does not match its file), no Prepared exists and the apply phase does not run at all. So the callback fires only when a new generation is installed.

I want the callback to run for snapshots that are not materialization-ready too. In that case the Prepared carries a null compiled catalog, but the snapshot is still published for analysis and the generation still advances. A consumer that mirrors analysis data needs to hear about those reloads. Anyone who cares about readiness can ask RuntimeAssetCatalog.get() from inside the callback. A Runnable is enough for that, so I keep the type the public constructor already takes rather than inventing a consumer of Prepared.

Threading the callback through the constructors takes some care. Today the chain runs from the Runnable constructor to the compatibility constructor to the package-private four-argument constructor that stores the predicates. I add a public constructor taking compatibility plus a Runnable, which builds the live mod-list and registry predicates. The existing compatibility-only constructor delegates to it with a no-op lambda. The existing four-argument package-private constructor stays with the same signature, so code in this package that injects predicates keeps compiling. It delegates to a new five-argument package-private constructor with a no-op callback, and that one does the assignments and every null check. The Runnable constructor now delegates with analysisOnly() and the callback instead of checking afterwards.

Callers must see no difference unless they pass a callback. The tests build the listener with no arguments, and the context-aware wrapper builds it from a captured compatibility. Both paths now hold a no-op Runnable, so their reloads publish and log exactly as before. Null handling is kept: passing a null Runnable still throws NullPointerException with the message "afterSuccessfulApply". The check now sits in the bottom constructor right after the compatibility check, and analysisOnly() is non-null, so the message is still the one reported. The other null messages keep their texts.

Suppose the callback throws. By then the catalog has already been swapped, so letting the exception escape would make the reload look failed while the new generation is in place. I catch RuntimeException around the call and log it at error level with the snapshot's generation, then let m_5787_ return normally. Errors other than RuntimeException are left alone, matching how the rest of the file catches only RuntimeException, IOException, IllegalArgumentException and NoSuchAlgorithmException. The timing line measures publish time before the callback runs, so a slow callback does not inflate analysisPublishMs.

Here is a concrete example. A listener is built with a Runnable that increments a counter, and the reload holds one building, one road, a matching profile and the runtime config. Today the counter stays 0 after the reload, and only the "Loaded 1 buildings, 1 roads and 1 road profiles" line and the timeline line are visible. With the new lines the counter reads 1 after the reload and 2 after a second one, because each apply runs it once. Now take a reload with no road profile files. Readiness reports blockers, the compiled catalog is null, and the warnings about disabled materialization are logged; with the new lines the counter still goes to 1, because the snapshot was published.

There are three comments I have to update. The class header says m_5787_ installs the snapshot and catalog and logs; it now also runs the callback. The m_5787_ javadoc says it publishes and then reports through the log, and it gains the same sentence. The Runnable constructor's javadoc claims the callback is neither kept nor invoked, which becomes false, so it now says where and when the callback runs. The remark that DISABLE is only reported stays true and stays put.

A test should pin down several things. A counting callback runs exactly once per successful reload. It also runs when readiness is blocked. It does not run when preparation throws, for instance with two profile files declaring the same id. A callback that throws leaves the new generation published and the reload completing without an exception. Constructing with a null Runnable still throws NullPointerException with "afterSuccessfulApply". Since the existing reload helper in the tests probably drives prepare and apply together through the listener, the new cases can likely reuse it with the Runnable constructor.

I considered invoking the callback only for materialization-ready snapshots, or handing it the Prepared record. Both narrow the signal for no clear gain and would change the public constructor's type. Keeping a plain Runnable fired after every publication matches its name and the shape the constructor already promises.

@@ -7,7 +7,7 @@
  * collected as blocking reasons. Those keep definitions available for analysis but disable
  * materialization. Its Prepared result carries the snapshot and, only when that snapshot is
  * materialization-ready, a compiled worldgen catalog. m_5787_ installs both and logs counts,
- * timings and blockers.
+ * timings and blockers, then runs the after-apply callback when one was supplied.
  */
 package de.quavero.settlements.runtime.asset;
 
@@ -89,6 +89,11 @@
     private final Predicate<String> registeredBlock;
     private final Predicate<String> registeredBlockEntity;
     /**
+     * Runs once at the end of every m_5787_ that published a snapshot; a no-op when the listener
+     * was built without a callback.
+     */
+    private final Runnable afterSuccessfulApply;
+    /**
      * Volatile so the duration written at the end of m_5944_ is visible when m_5787_ reads it for
      * the timing log, even if the two run on different threads.
      */
@@ -101,18 +106,29 @@
         this(CompiledWorldgenCatalog.CatalogCompatibility.analysisOnly());
     }
 
-    /** The callback is only null-checked; it is not retained or invoked. */
+    /**
+     * The callback runs on the applying thread once per reload, after the new snapshot has been
+     * published, whether or not that snapshot is materialization-ready.
+     */
     public RuntimeAssetReloadListener(Runnable afterSuccessfulApply) {
-        this(CompiledWorldgenCatalog.CatalogCompatibility.analysisOnly());
-        Objects.requireNonNull(afterSuccessfulApply, "afterSuccessfulApply");
+        this(CompiledWorldgenCatalog.CatalogCompatibility.analysisOnly(), afterSuccessfulApply);
+    }
+
+    /**
+     * Same as the two-argument form with a callback that does nothing.
+     */
+    public RuntimeAssetReloadListener(CompiledWorldgenCatalog.CatalogCompatibility compatibility) {
+        this(compatibility, () -> { });
     }
 
     /**
      * A mod id counts as loaded when it or any id that ModSuccession lists as its successor is
-     * loaded, so an asset naming the earlier id is satisfied by a successor.
-     */
-    public RuntimeAssetReloadListener(CompiledWorldgenCatalog.CatalogCompatibility compatibility) {
-        this(compatibility,
+     * loaded, so an asset naming the earlier id is satisfied by a successor. The callback runs
+     * after each published reload.
+     */
+    public RuntimeAssetReloadListener(CompiledWorldgenCatalog.CatalogCompatibility compatibility,
+                                      Runnable afterSuccessfulApply) {
+        this(compatibility, afterSuccessfulApply,
                 modId -> ModList.get().isLoaded(modId)
                         || ModSuccession.successorsOf(modId).stream().anyMatch(ModList.get()::isLoaded),
                 RuntimeStructureNbtValidator::registeredBlock,
@@ -120,14 +136,28 @@
     }
 
     /**
-     * Lets code in this package inject its own predicates; every argument must be non-null.
+     * Lets code in this package inject its own predicates without an after-apply callback.
      */
     RuntimeAssetReloadListener(
             CompiledWorldgenCatalog.CatalogCompatibility compatibility,
             Predicate<String> loadedMod,
             Predicate<String> registeredBlock,
             Predicate<String> registeredBlockEntity) {
+        this(compatibility, () -> { }, loadedMod, registeredBlock, registeredBlockEntity);
+    }
+
+    /**
+     * Lets code in this package inject its own predicates and callback; every argument must be
+     * non-null.
+     */
+    RuntimeAssetReloadListener(
+            CompiledWorldgenCatalog.CatalogCompatibility compatibility,
+            Runnable afterSuccessfulApply,
+            Predicate<String> loadedMod,
+            Predicate<String> registeredBlock,
+            Predicate<String> registeredBlockEntity) {
         this.compatibility = Objects.requireNonNull(compatibility, "catalog compatibility");
+        this.afterSuccessfulApply = Objects.requireNonNull(afterSuccessfulApply, "afterSuccessfulApply");
         this.loadedMod = Objects.requireNonNull(loadedMod, "loaded mod predicate");
         this.registeredBlock = Objects.requireNonNull(registeredBlock, "registered block predicate");
         this.registeredBlockEntity = Objects.requireNonNull(registeredBlockEntity, "registered block entity predicate");
@@ -207,7 +237,8 @@
 
     /**
      * Publishes the prepared snapshot and compiled catalog, which is null when the snapshot is not
-     * ready, then reports on them through the log.
+     * ready, then reports on them through the log and finally runs the after-apply callback. A
+     * callback failure is logged and does not undo or fail the publication.
      */
     @Override
     protected void m_5787_(Prepared prepared, ResourceManager manager, ProfilerFiller profiler) {
@@ -233,6 +264,12 @@
         if (snapshot.worldgenConfiguration().vanillaVillageMode()
                 == SettlementConfiguration.VanillaVillageMode.DISABLE) {
             LOGGER.warn("Vanilla village mode DISABLE requires a dedicated new-world datapack profile; runtime does not mutate vanilla registries or jars");
+        }
+        // The snapshot is already published here, so a throwing callback is only logged.
+        try {
+            afterSuccessfulApply.run();
+        } catch (RuntimeException exception) {
+            LOGGER.error("DTC after-apply callback failed for generation {}", snapshot.generation(), exception);
         }
     }
 
